The add-step dialog accepts a step that is only spaces or blank lines, so a recipe can get an empty-looking step. It also keeps stray leading and trailing whitespace in the step text. Blank input should be refused with the usual message, and saved text should be trimmed.

The submit button's listener decides whether a step is valid with `equalsIgnoreCase("")` on the raw EditText contents. Only a completely empty field fails that check. Input such as three spaces, or a single line break, is not equal to the empty string. So the dialog dismisses, builds a RecipeStepBean and hands it to `onStepAdded`. The comment above the check already admits this. The text stored in the bean is also the untrimmed string, so a step typed as "  Boil water \n" keeps its padding and trailing newline wherever the recipe later shows it.

I read the field once into a trimmed local, `mStepText`. The check becomes `mStepText.length()>0`, and the bean gets `mStepText` instead of a second `getText().toString()` call. Trimming in one place keeps the check and the stored value in agreement. An alternative would be a regex or a character-by-character blank test that still stores the raw text, but that would save a step whose visible content starts or ends with junk whitespace. Nothing in a recipe step needs leading or trailing whitespace. `length()>0` avoids relying on newer API additions and reads plainly next to `trim()`.

Examples: for input "   ", the current code dismisses the dialog and passes a bean with text "   ". The new code keeps the dialog open and shows "Please write the step of the recipe". For "  Boil water \n", the current bean text is "  Boil water \n" and the new bean text is "Boil water". Input with no surrounding whitespace produces exactly the same bean as before. Whitespace inside the text, such as line breaks between sentences, is kept, because `trim()` only touches the ends.

The caller in FragmentAddRecipe still gets a RecipeStepBean through `onStepAdded`. The only visible difference for it is that the text is trimmed and blank steps never arrive. The image path, the empty ids and the toast text stay as they are. I replace the comment above the check, which becomes false, and add a sentence to the class header about trimming. A test should cover an all-space input, which must show the toast and not call `onStepAdded`, and a padded input, which must be stored trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for writing the next recipe step, optionally with an image, and passes the
- * resulting RecipeStepBean to FragmentAddRecipe.onStepAdded. The step number shown is the counter
+ * resulting RecipeStepBean to FragmentAddRecipe.onStepAdded. The step text is trimmed first and
+ * blank text is refused with a message. The step number shown is the counter
  * string plus one. Tapping the image opens DialogTakePic, and the picked image comes back through
  * the static onPhotoTakenFromStep. For that reason the image view and path are static fields,
  * shared with whichever dialog InitUI built last.
@@ -74,9 +75,10 @@
 		mStepAddButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View mView) {
-				// The check compares against the empty string exactly, so text made only of spaces
-				// passes.
-				if(!mWriteStepEditText.getText().toString().equalsIgnoreCase("")){
+				// Surrounding whitespace is dropped, so text made only of spaces or line breaks
+				// counts as empty and the step is not added.
+				String mStepText=mWriteStepEditText.getText().toString().trim();
+				if(mStepText.length()>0){
 					dialog.dismiss();
 					RecipeStepBean bean=new RecipeStepBean();
 					// Recipe and step ids stay empty for a new step, and mImagePath is still empty
@@ -84,7 +86,7 @@
 					bean.setmRecipeId("");
 					bean.setmRecipeStepId("");
 					bean.setmRecipeStepImages(mImagePath);
-					bean.setmRecipeStepText(mWriteStepEditText.getText().toString());
+					bean.setmRecipeStepText(mStepText);
 					((FragmentAddRecipe)mFromWhere).onStepAdded(bean);
 				}else{
 					Toast.makeText(mActivity,"Please write the step of the recipe",Toast.LENGTH_LONG).show();
